A record entry stores its log id, its info text and its numeric source code, but nothing outside the class can read them back. Only the setters exist, so screens that want to show the info line or work with the log id behind a prize have no way to get at values the server already sends. The entry should expose these three values like the others. Callers should also be able to tell whether a log id or an info text actually came with the entry, without re-checking the 0 or empty-string defaults themselves.

The class copies ten keys out of the JSON object in parseJson, each through its setter. Seven of those fields have a matching getter. The prize list uses getImg, getFromInfo, getName, getStatus, getTm, getType and getId. The remaining three, logId (from the key "log_id"), info (from "info") and from (from "from"), are written on every parse and then never read again. The header comment says so plainly: outside code can set them but not read them. The data is already fetched and parsed, so the gap is purely in what the class exposes.

There are a few ways to close it. One is to make the fields wider than private, but every other field in the class goes through a getter and callers are used to that style. Another is to have callers re-parse the raw JSON for these keys, but the class has no place to keep the raw string and that would duplicate the key names. The obvious fit is to add getLogId, getInfo and getFrom, each returning its field unchanged. I will place each one directly after its setter, keeping each pair adjacent the way the class already keeps getImg and setImg together.

Reading the values is only half of what a caller needs. optLong and optInt return 0 when a key is missing and optString returns an empty string. So a caller that wants to know "does this entry have a log id" or "is there an info line to show" would have to know those defaults and compare against them. That comparison would end up repeated in each adapter. I will add two small predicates, hasLogId and hasInfo, that answer this in one place.

For hasLogId I compare logId against 0. A missing key and an explicit 0 both count as "no log id". I think that is right, since ids in this payload are positive values and 0 is exactly what the parser produces for absence. I test with != 0 rather than > 0 so that a negative id from the server, however unlikely, is still reported as present instead of silently hidden.

For hasInfo I check both null and length. After parseJson, info is never null because optString falls back to "". A freshly constructed item that has not been parsed yet still holds null, though, and calling hasInfo on it must not throw. So the predicate is info != null && info.length() > 0. I deliberately do not trim. A string of spaces is something the server sent, and whether to show it is the caller's call.

I am not adding a presence check for from. Its value is a small integer code like status and type, and those have no presence helpers either. 0 may well be a meaningful code, and I would only be guessing if I treated it as "absent". The plain getter is enough there.

To make this concrete, take the payload {"id":5,"log_id":42,"info":"first place","from":2}. Today parseJson stores 42, "first place" and 2, and none of them can be read back. With the new methods, getLogId returns 42, getInfo returns "first place", getFrom returns 2, and both hasLogId and hasInfo return true. For {"id":5} alone, the stored values are 0, "" and 0. getLogId gives 0, getInfo gives "", getFrom gives 0, and hasLogId and hasInfo both return false. On an item that was never parsed, getInfo returns null and hasInfo returns false without an exception.

Nothing that already works changes. parseJson keeps the same keys and the same order of setter calls, and the existing getters are untouched. The prize adapter and the detail click listener only use getters that already exist, so they compile and behave as before. No stored format or request changes, because these are pure accessors over state the class already holds.

The header comment currently claims that logId, info and from cannot be read. That becomes false, so I will rewrite that sentence to say every field can be read back. It will also mention the two presence checks and what they treat as absent (zero for the log id, null or empty for the info text). The tm note and the comments inside parseJson stay accurate as they are.

A test should parse the full payload above and assert all three new getters plus both predicates being true. It should parse the id-only payload and assert 0, "", 0 and both predicates false. It should call hasInfo on a new, unparsed item and expect false. One more case worth pinning is "log_id":0 given explicitly, which should make hasLogId false just like a missing key. Reusing a single object across two parses, first full and then id-only, should show the predicates flip back to false, since parseJson overwrites every field.

@@ -1,7 +1,8 @@
 /*
  * Holds one record entry parsed from JSON, with ten fields copied through their setters; missing
- * keys give 0 or an empty string. logId, info and from have setters but no getter here, so outside
- * code can set them but not read them.
+ * keys give 0 or an empty string. Every field, including logId, info and from, can be read back
+ * through its getter. hasLogId and hasInfo tell whether the log id is non-zero and the info text
+ * is non-empty, so callers need not compare against those defaults themselves.
  */
 package com.brireza.TripleFight.module.record;
 
@@ -39,8 +40,23 @@
         this.logId = logId;
     }
 
+    /**
+     * Log id taken from the JSON key "log_id"; 0 when the key was missing.
+     */
+    public long getLogId() {
+        return this.logId;
+    }
+
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Info text taken from the JSON key "info"; empty when the key was missing,
+     * null before any parse.
+     */
+    public String getInfo() {
+        return this.info;
     }
 
     public String getName() {
@@ -49,6 +65,13 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Numeric source code taken from the JSON key "from"; 0 when the key was missing.
+     */
+    public int getFrom() {
+        return this.from;
     }
 
     public void setId(long id) {
@@ -95,6 +118,20 @@
         return this.id;
     }
 
+    /**
+     * Whether this entry carries a log id, that is, logId is not 0.
+     */
+    public boolean hasLogId() {
+        return this.logId != 0;
+    }
+
+    /**
+     * Whether this entry carries an info text, that is, info is neither null nor empty.
+     */
+    public boolean hasInfo() {
+        return this.info != null && this.info.length() > 0;
+    }
+
     @Override
     public void parseJson(String str) {
         // Every field is overwritten on each parse, so an object can be reused for a new payload.
